The stand-in TUN server always connects to whatever host and port the client's stream names. A test that has a client ask for an outside site therefore depends on that site being reachable from the test machine. Tests should be able to have chosen outside targets answered by a port on this machine, while every other target is still reached as it is today.

Once the target's port is read, the relay opens `Socket(host, port)` with exactly what the stream named. That suits a target already on this machine, but a client under test is just as likely to ask for a public site by name. Then the stub does a real name lookup and a real connection, so the result depends on the network. The header comment says this class exists because an outside server can't be had here, and the same holds for the sites behind it.

I want a test to register a target and a local port, and the relay to consult that just before it connects. A constructor parameter would also work, but the server side probably builds these objects itself, and a test often learns its local port only once its own listener is open. A `redirect` method can be called at any time and leaves the constructor alone. I take only a port for the substitute, not a full address, because the stub's own socket is already on 127.0.0.1 and local listeners are the whole point.

The lookup has to match however the target is spelled. Host names ignore case, so I lower them. An IPv6 address has several spellings, and an address read from the stream probably arrives in Java's long form, so anything with a colon goes through `InetAddress.getByName(host).hostAddress`. For a literal address that needs no lookup. Plain names are never resolved for the comparison, which matters because they may not resolve at all on the test machine.

Take a stream naming `site.test` port 443. Today that is `Socket("site.test", 443)`, which fails if the name does not resolve. After `redirect("Site.Test", 443, 8080)` the key is `site.test` with 443 and the connection goes to 127.0.0.1 port 8080. The same name with port 80 has no entry and still gives `Socket("site.test", 80)`. Likewise `redirect("::1", 443, 8080)` is stored under `0:0:0:0:0:0:0:1`, which is what the long form yields too.

Streams are relayed on other threads, so the map is an immutable one behind a `@Volatile` field, and the method that replaces it is synchronized so that two registrations can't lose one another. The field has to be declared ahead of the `init` block, since that block starts the accepting thread. A connection already being relayed keeps its socket, and a later call for the same target replaces the port for new streams. The header comment needs to mention the exception to connecting where the stream says. A test should pin down a redirected name in different case, an IPv6 address in short form, and a different port on the same host that is left alone.

@@ -1,8 +1,8 @@
 // Stand-in for a TUN (shadowsocks) server, an outside server that can't be had here: on a 127.0.0.1
 // socket it reads the client's IV, decrypts the stream (aes-*-cfb, CFB128, with the key derived from the
-// server's password by EVP_BytesToKey), connects to the target that the stream names and relays both
-// ways, its own answers encrypted after an IV of its own. AccountApiStub runs one on each TUN server
-// that answers.
+// server's password by EVP_BytesToKey), connects to the target that the stream names, or to the local
+// port that redirect gives for it, and relays both ways, its own answers encrypted after an IV of its
+// own. AccountApiStub runs one on each TUN server that answers.
 package stubs
 
 import java.io.InputStream
@@ -26,6 +26,26 @@
             derived += block
         }
         derived.copyOf(length)
+    }
+
+    /** Local ports that stand in for outside targets, by targetKey. */
+    @Volatile
+    private var redirects = emptyMap<Pair<String, Int>, Int>()
+
+    /**
+     * Makes new streams that name [host]:[port] go to 127.0.0.1:[localPort], so that a test can name an
+     * outside site that can't be had here. [host] is a name in any case or an IP address, IPv6 in any
+     * spelling. Other targets are still connected to as the stream names them.
+     */
+    @Synchronized
+    fun redirect(host: String, port: Int, localPort: Int) {
+        redirects = redirects + (targetKey(host, port) to localPort)
+    }
+
+    /** One spelling for each target: an IPv6 address in Java's long form, anything else in lower case. */
+    private fun targetKey(host: String, port: Int): Pair<String, Int> {
+        val spelled: String = if (':' in host) InetAddress.getByName(host).hostAddress else host.lowercase()
+        return spelled to port
     }
 
     init {
@@ -65,7 +85,9 @@
             else -> return
         }
         val port = readExactly(raw, 2, decrypt).let { ((it[0].toInt() and 0xFF) shl 8) or (it[1].toInt() and 0xFF) }
-        Socket(host, port).use { target ->
+        val localPort = redirects[targetKey(host, port)]
+        val socket = if (localPort != null) Socket("127.0.0.1", localPort) else Socket(host, port)
+        socket.use { target ->
             val answerIv = ByteArray(16).also { SecureRandom().nextBytes(it) }
             val out = client.getOutputStream()
             out.write(answerIv)
